The info dialog always centers itself on the primary screen's full size, measured from the top-left corner at (0, 0). That ignores taskbars and menu bars, so the dialog sits off-center and can end up under a panel. It also ignores the screen the parent window is on, and it lets a dialog larger than the screen get a negative position, which pushes its title bar and close box out of reach. The dialog should be centered within the usable area of the screen it belongs to, and its top-left corner should never leave that area.

After `pack()`, the constructor reads `tk.getScreenSize()` and places the dialog at `((screenSize.width - d.width)/2, (screenSize.height - d.height)/2)`. That size is the whole default screen, including any taskbar or menu bar. The position is also measured from (0, 0), so the dialog can only ever land on the screen whose origin is (0, 0). Nothing stops either half-difference from going negative.

Each of these assumptions gives a concrete flaw. Take a 300x120 dialog on a 1920x1080 screen with a 40 pixel taskbar along the bottom. Today it lands at (810, 480), centered on the full 1080 pixels, not on the 1040 that windows can really use. With a long message the dialog can be 300x1200. Then the y position is (1080 - 1200)/2 = -60, so the title bar is above the screen and the user cannot drag the dialog or reach its close box. The dialog is modal and the constructor blocks until `close()` runs, so that is a real trap.

The dialog already knows which screen it belongs to. `getGraphicsConfiguration()` on a window gives the configuration it was created with, which for a dialog with a parent is probably the parent's. Its `getBounds()` carries the true origin and size of that screen, including negative or non-zero origins on multi-monitor setups. `Toolkit.getScreenInsets(gc)` reports the space taken by taskbars and menu bars on that same screen. Subtracting the insets from the bounds gives the usable rectangle, and centering should happen inside it.

I could keep `getScreenSize()` and only subtract insets from the default screen. That still fixes the dialog to the primary display, so I prefer the graphics configuration throughout. For the rare case where it has none, the fallback is the old full-screen rectangle at (0, 0), so behavior there does not get worse. The other obvious route is to shrink the dialog when it is too big. That would change how `pack()` sizes the content and could hide text. Clamping only the position keeps the layout as it is and restores access to the title bar. The bottom of an oversized dialog can still run past the screen edge. That part is not fixed here, but the close box always works.

The plan has two small private helpers. One builds the usable screen rectangle. The other, `centerWithin(start, length, size)`, returns `start + Math.max(0, (length - size)/2)`, so a span that does not fit is pinned to the start of the area and never goes before it. The constructor then calls `setLocation` with one `centerWithin` call per axis. The `pack()` comment still holds, because the size is still read after packing.

With the new logic, the 300x120 dialog on that screen gets the area (0, 0, 1920, 1040). That gives x = 0 + (1920 - 300)/2 = 810 and y = 0 + (1040 - 120)/2 = 460, so it sits centered above the taskbar. The 300x1200 dialog gets y = 0 + max(0, (1040 - 1200)/2) = 0, so its title bar is at the top edge instead of 60 pixels above it. The example comment in the constructor has to change to these numbers. The file header says "centers itself on the screen" and the class Javadoc says "centered on the screen", so they need rewording to describe the usable area and the clamping.

The new code needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`, placed alphabetically among the existing `java.awt` imports. Nothing public changes. Both constructors keep their signatures, the dialog still shows itself from the constructor, and a `null` parent, as the existing test passes, still works. Without a parent the window uses the default screen's configuration, so on a plain single-screen machine without insets the old and new positions are the same.

A test should open a dialog with a `null` parent and check that its location lies inside the graphics configuration's bounds minus the toolkit's screen insets. A second test should use a message with enough lines to be taller than the screen and check that the dialog's top edge is not above the usable area. Both need a display, so like the existing test they probably have to be skipped when the environment is headless.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal AWT dialog that shows a multi-line message above an OK button, optionally beeps,
- * sizes itself to its content and centers itself on the screen. The constructor shows the dialog
+ * sizes itself to its content and centers itself within the usable area of its screen (the screen
+ * bounds minus taskbars and menu bars), never letting its top-left corner leave that area even when
+ * the dialog is larger than it. The constructor shows the dialog
  * right away, so the caller waits until it is dismissed. The OK button and the window's close box
  * both lead to close(), which hides and disposes the dialog.
  */
@@ -13,7 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +27,7 @@
 
 /**
  * A modal dialog that shows a message with an OK button,
- * centered on the screen.
+ * centered within the usable area of its screen.
  */
 public class InfoDialog extends Dialog implements ActionListener, WindowListener {
 
@@ -56,12 +61,41 @@
 	// pack() must run before getSize() so the centering below uses the laid-out size rather than
 	// zero.
 	pack();
-	Dimension screenSize = tk.getScreenSize();
+	Rectangle area = usableScreenArea(tk);
 	Dimension d = getSize();
-	// Example: a 300x120 dialog on a 1920x1080 screen lands at (810, 480).
-	setLocation((screenSize.width - d.width)/2, (screenSize.height - d.height)/2);
+	// Example: a 300x120 dialog on a 1920x1080 screen with a 40 pixel taskbar at the bottom lands
+	// at (810, 460); a dialog taller than the usable area is pinned to its top edge.
+	setLocation(centerWithin(area.x, area.width, d.width),
+		    centerWithin(area.y, area.height, d.height));
 	this.addWindowListener(this);
 	show();
+    }
+
+
+    /**
+     * Returns the part of the dialog's screen that windows may use, that is the screen bounds
+     * minus insets such as a taskbar or menu bar.
+     */
+    private Rectangle usableScreenArea(Toolkit tk) {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	if (gc == null) {
+	    Dimension screenSize = tk.getScreenSize();
+	    return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets insets = tk.getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * Returns the coordinate that centers a span of the given size within the area that begins
+     * at start and has the given length, never placing the span before start.
+     */
+    private static int centerWithin(int start, int length, int size) {
+	return start + Math.max(0, (length - size)/2);
     }
 
 
